A Google sign-in attempt only ends properly when the sign-in helper and the repository return a result. If either one throws, the exception escapes the flow, no failure event or non-fatal crash is recorded, and `isGoogleSignInLoading` stays true. An exception at any of these steps should end the attempt like any other failure: progress cleared, a failed sign-in event whose reason tells the helper from the backend and differs from today's reasons, and a non-fatal crash entry. Coroutine cancellation must still propagate and must not count as a failure, but it should clear the progress too. Results that are returned normally must behave as they do now.

The flow sets `isGoogleSignInLoading` to true, logs `GoogleSignInStarted`, and then calls `googleSignInHelper.signIn(context)` directly as the subject of a `when`. Each branch for a returned result is responsible for setting the flag back to false. That works as long as the call returns, but nothing handles a call that throws. The same gap exists further in, where `repository.getDeviceId()` and `repository.authenticateWithToken` run with no protection between the Google result and the `when` over `authResult`.

The consequences depend on what is thrown. `RegistrationViewModel` launches this object in its `viewModelScope` with an empty coroutine context, so no exception handler is supplied there. An ordinary exception therefore most likely reaches the thread's uncaught exception handler and takes the app down. A `CancellationException` is quieter: the coroutine just ends as cancelled, and if the view model is still alive, the screen keeps showing progress with nothing left to clear it.

The second case is easy to overlook. A `withTimeout` inside a step throws `TimeoutCancellationException`, which is a subclass of `CancellationException`. If that escapes the step, the launch finishes silently while the scope is still active. Whether the repository uses such a timeout still has to be checked, but this flow should not depend on the answer. So cancellation needs its own handling: clear the flag, then rethrow, so that structured concurrency still sees it.

I considered wrapping the whole flow in a single try block. That is shorter, but it also catches exceptions thrown after the backend has already accepted the user, for example from an analytics call in the success branch. Such an attempt would then be reported as failed even though the login succeeded. It also loses the information about which side threw. A `finally` that clears the flag has a different weakness: it fixes the progress indicator but records nothing, and the exception still escapes.

Instead I guard exactly the two steps that leave this class. `runStep` takes a failure reason and a block, and returns the block's result, or null after it has closed the attempt. The caller then only needs `?: return`. The type parameter is bounded by `Any`, so null can only mean that the step threw. The function is inline, which lets the block call suspend functions from within `run` without a suspend lambda type. Reading the device id belongs to the backend step, because a failure there prevents the backend call just as a failed request does.

For the helper step, take a `signIn` that throws `IllegalStateException("no activity")`. Under the present lines the flag is already true and `GoogleSignInStarted` is logged, and then the exception leaves the flow with the flag still true and no further event. Under the new lines, `GoogleSignInFailed("helper_exception")` is logged, the flag becomes false, and the non-fatal crash text is `java.lang.IllegalStateException: no activity`. The `when` is never reached.

For the backend step, suppose Google returns an account and `authenticateWithToken` throws `IOException("timeout")`. Today `googleUserEmail` is stored, and then the exception escapes with the flag still true. With the guard, the email still stays in the state, which fits the existing comment about keeping it after a backend error. The event is `GoogleSignInFailed("backend_exception")`, the flag goes to false, and `java.io.IOException: timeout` is logged. I use `toString()` rather than `message` because the message can be null, and the exception type is usually the more useful half.

The two reasons are new on purpose. `backend_error` already means that the repository answered with `AuthResult.Error`, and mixing thrown exceptions into it would make that number harder to interpret. Whoever reads the analytics will see two extra values, while `backend_error`, `no_accounts` and the helper's own reason strings keep their meaning.

Adding this path would make a fourth copy of the same pair of statements: log `GoogleSignInFailed`, then clear the flag. I move the pair into `failAttempt`, and the backend error, no accounts and helper failure branches use it in the same order as before. The crash logging stays at each call site, because the text comes from a different source each time. The flag reset alone becomes `clearLoading`, which the cancelled branch and the coroutine cancellation path share. The email conflict branch has further fields to set together with the flag, so it does not fit this helper.

I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a linkage error still surfaces as a real crash. The order of the catch clauses matters as well: `CancellationException` is itself an `Exception`, so it has to come first, or every cancelled coroutine would be counted as a failed sign-in. One limit remains: an escaping timeout clears the progress but leaves no failure event. I accept that, because this flow should not reinterpret cancellation.

Tests should pin down a throwing helper, a throwing `getDeviceId` and a throwing `authenticateWithToken`, each with the flag false afterwards, exactly one failed event with the right reason, and one non-fatal entry. The two repository cases should also assert that `googleUserEmail` is kept. A step that throws `CancellationException` should leave the flag false, log no failed event, and let the exception out of `run`. The returned results deserve a check that their events and crash texts are the same as before.

@@ -2,14 +2,16 @@
  * Runs one Google sign-in attempt: it sets a loading flag in the view model's shared UI state,
  * gets a Google credential from the helper, then sends its ID token and the device id to the
  * repository. Each outcome logs an analytics event, and every branch clears the loading flag.
- * Backend errors, missing accounts and helper failures are also logged as non-fatal crashes. Each
- * state update copies the current value, so fields that are not named keep their values.
+ * Backend errors, missing accounts, helper failures and exceptions from either call are also
+ * logged as non-fatal crashes. Each state update copies the current value, so fields that are not
+ * named keep their values.
  */
 package unnamed
 
 import android.content.Context
 
 import com.tordalix.app.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 /** Runs the Google sign-in flow and reflects each outcome in the registration state. */
@@ -32,7 +34,11 @@
         _state.value = _state.value.copy(isGoogleSignInLoading = true)
         analyticsManager.logEvent(com.tordalix.app.data.analytics.AnalyticsEvent.Auth.GoogleSignInStarted)
 
-        when (val googleResult = googleSignInHelper.signIn(context)) {
+        // A null result means the step threw and runStep has already ended the attempt.
+        val googleResult = runStep("helper_exception") {
+            googleSignInHelper.signIn(context)
+        } ?: return
+        when (googleResult) {
             is AuthSuccess -> {
                 // The email is stored as soon as Google returns, so it stays in state even if the
                 // backend then reports a conflict or an error.
@@ -40,11 +46,13 @@
                     googleUserEmail = googleResult.email,
                 )
                 // The device id goes with the Google ID token in the single backend call.
-                val deviceId = repository.getDeviceId()
-                val authResult = repository.authenticateWithToken(
-                    idToken = googleResult.idToken,
-                    deviceId = deviceId,
-                )
+                val authResult = runStep("backend_exception") {
+                    val deviceId = repository.getDeviceId()
+                    repository.authenticateWithToken(
+                        idToken = googleResult.idToken,
+                        deviceId = deviceId,
+                    )
+                } ?: return
                 when (authResult) {
                     is AuthResult.Success -> {
                         analyticsManager.logEvent(com.tordalix.app.data.analytics.AnalyticsEvent.Auth.GoogleSignInSuccess)
@@ -71,21 +79,19 @@
                         )
                     }
                     is AuthResult.Error -> {
-                        analyticsManager.logEvent(com.tordalix.app.data.analytics.AnalyticsEvent.Auth.GoogleSignInFailed("backend_error"))
                         // Only the loading flag changes here, so no error text reaches the UI
                         // state and the message goes only to the crash log.
-                        _state.value = _state.value.copy(isGoogleSignInLoading = false)
+                        failAttempt("backend_error")
                         CrashlyticsManager.logNonFatal(authResult.message)
                     }
                 }
             }
             is SignInCancelled -> {
                 analyticsManager.logEvent(com.tordalix.app.data.analytics.AnalyticsEvent.Auth.GoogleSignInCancelled)
-                _state.value = _state.value.copy(isGoogleSignInLoading = false)
+                clearLoading()
             }
             is SignInNoAccounts -> {
-                analyticsManager.logEvent(com.tordalix.app.data.analytics.AnalyticsEvent.Auth.GoogleSignInFailed("no_accounts"))
-                _state.value = _state.value.copy(isGoogleSignInLoading = false)
+                failAttempt("no_accounts")
                 // The logged text is a localized string resource, so it depends on the device
                 // language.
                 CrashlyticsManager.logNonFatal(context.getString(R.string.no_google_accounts))
@@ -93,10 +99,38 @@
             is SignInFailure -> {
                 // The helper's reason string serves as both the analytics label and the crash log
                 // message.
-                analyticsManager.logEvent(com.tordalix.app.data.analytics.AnalyticsEvent.Auth.GoogleSignInFailed(googleResult.reason))
-                _state.value = _state.value.copy(isGoogleSignInLoading = false)
+                failAttempt(googleResult.reason)
                 CrashlyticsManager.logNonFatal(googleResult.reason)
             }
         }
     }
+
+    /**
+     * Runs one step of the attempt and returns its result, or null when the step threw. After null
+     * the attempt is over, so the caller only has to return.
+     */
+    private inline fun <T : Any> runStep(failureReason: String, step: () -> T): T? =
+        try {
+            step()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed sign-in, so nothing is logged. The flag is still cleared,
+            // because a timeout inside a step also lands here while the view model lives on.
+            clearLoading()
+            throw e
+        } catch (e: Exception) {
+            failAttempt(failureReason)
+            CrashlyticsManager.logNonFatal(e.toString())
+            null
+        }
+
+    /** Logs a failed sign-in with the given reason and clears the loading flag. */
+    private fun failAttempt(reason: String) {
+        viewModel.analyticsManager.logEvent(com.tordalix.app.data.analytics.AnalyticsEvent.Auth.GoogleSignInFailed(reason))
+        clearLoading()
+    }
+
+    private fun clearLoading() {
+        val _state = viewModel.mutableUiState
+        _state.value = _state.value.copy(isGoogleSignInLoading = false)
+    }
 }
